The wires page of the guide book shows six item icons (wire, copper, redstone and glowstone wire, graphite cable and cable stamp) with no labels. A reader has to guess which picture is which, and the text below refers to them only loosely. The left arrow also gives no hint that it turns back a page. Hovering any of the icons should show that item's translated name, and hovering the left arrow should say it goes to the previous page. This should use the same translation scheme as the rest of the page's text so it can be localised.

The background method draws the page today. It draws the book image, then six 16 by 16 icons, each with its own hard-coded draw call: wire at (-5, -98), copper at (-45, -40), redstone at (-18, -40), glowstone at (8, -40), graphite cable at (35, -40) and the cable stamp at (-54, 5). All of these offsets are relative to leftPos and topPos, which the zero-sized panel places at the screen centre. The icons are pure decoration. Nothing in the screen knows where they sit after they are drawn, so nothing can react when the mouse is over one of them.

That is the gap. This is a guide page, and its job is to teach the reader what these items are. The four wires in the middle row look alike at 16 pixels, and nothing on the page names them. A hover tooltip is the normal way a Minecraft screen names a small picture. For the icons to answer the mouse, their positions have to live somewhere both the drawing code and the hover test can read. Otherwise every offset would need to be written twice and kept in step by hand.

So the main part of the work is a rewrite of how the icons are described. I will introduce a small private record holding an icon's texture, its x and y offsets from the origin, and the translation key of its name. A static array of six of those replaces the six separate draw calls. The background method then loops over the array and draws each icon with one shared ICON_SIZE of 16, in the same order as today. The pixels on screen stay exactly as they are. The ResourceLocations are now built once in the table instead of on every frame, but that is a side effect of the table, not the point.

An obvious alternative is to turn each icon into a widget, as the arrow buttons are, and give it a tooltip. ImageButton brings click handling and a hover texture that these icons do not have. It would also mean six more entries competing in the screen's widget list and in the shared guistate map. A plain hit test against the same table is smaller and keeps the icons as drawings.

The hit test is a helper, iconAt. For each table entry it computes left = leftPos + x and top = topPos + y and checks that mouseX lies in [left, left + 16) and mouseY in [top, top + 16). The upper bounds are exclusive, so a pixel on the boundary belongs to only one icon. The middle-row icons are 26 or 27 pixels apart and only 16 wide, so no two hover areas overlap, and returning the first match is unambiguous. If nothing matches, the helper returns null.

A second small helper, renderIconTooltip, asks iconAt for the hovered icon. When there is one, it draws the icon's translated name with GuiGraphics.m_280557_ at the mouse position, using the screen's font. That method takes a font, a single Component and a position, which is all a one-line name needs.

Where the tooltip is drawn matters. The render method paints the dimmed background first, then calls super, then m_280072_, and the comment above it explains that later calls sit on top. The icon tooltip must cover the book, the text and the icons themselves, so it is called last, after m_280072_. I will extend the comment there so it still describes the ordering truthfully.

For the left arrow I do not need a hit test of my own. Buttons in this version carry their own tooltip, set with m_257544_ and a Tooltip built with m_257550_. The screen's normal rendering already shows it when the button is hovered. That needs one new import, net.minecraft.client.gui.components.Tooltip, and one call after the left button is constructed. Its click lambda, the message it sends with id 1 and its guistate entry all stay as they are.

I deliberately leave the right arrow without a tooltip. Its click handler is empty, so a hint such as "next page" would promise something it does not do. Whether that button should work is a separate question. It would depend on what the button message handler does with other ids, which I would have to check before touching it.

The names are translation keys in the page's existing scheme: gui.basic_nuclear.bnm_wires.tooltip_wire, tooltip_copper_wire, tooltip_redstone_wire, tooltip_glowstone_wire, tooltip_graphite_cable, tooltip_cable_stamp and tooltip_previous_page. They resolve through Component.m_237115_ like the label lines in renderLabels. Until the mod's language entries gain these keys, a tooltip will show the raw key. That is a visible but harmless fallback. Adding the entries is the companion step, and it probably belongs next to the existing label_ keys for this page.

Here is a concrete case. Say leftPos is 200 and topPos is 120, and the mouse is at (210, 90). Relative to the origin that is (10, -30). Today nothing happens there beyond the glowstone picture being drawn. With the change, iconAt checks the glowstone entry: left is 208, top is 80, 210 lies in [208, 224) and 90 in [80, 96). So the glowstone wire's name appears at the cursor. Now move the mouse to (225, 90), which is (25, -30) relative. It is past the glowstone area, since 225 is not below 224, and short of the graphite cable, which starts at 235. It is inside no other rectangle either, so no tooltip is drawn and the page looks exactly as it does today.

Other edge cases are simple. The panel is zero-sized and the icons lie outside it, but that does not matter, because iconAt works from absolute mouse coordinates against leftPos and topPos. It does not depend on the panel bounds. When the window is resized, init runs again and recomputes leftPos and topPos, and the table offsets are constants, so the hover areas move with the icons automatically. The hit test compares ints, and mouseX and mouseY arrive as ints from render, so there is no rounding.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, the guistate keys are unchanged, the button ids and packets are unchanged, and no public member is renamed. The translated label lines in renderLabels are left alone. The only visible differences are the new hover tooltips.

A test should pin down the hit test at its edges: an icon's top-left pixel maps to that icon, the pixel at offset 16 in either axis does not, and the gap between two middle-row icons maps to nothing. It should also check that the drawing loop goes through all six entries, so each icon still appears at its old offset.

@@ -17,6 +17,7 @@
 import net.mcreator.basicnuclear.world.inventory.BNMWiresMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -55,13 +56,58 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/bnm_wires.png");
 
+	/**
+	 * One picture on the page: its texture, its offset from the screen origin and the translation
+	 * key of the name shown when the mouse is over it. The same offsets are used to draw the icon
+	 * and to decide whether it is hovered, so the two can never drift apart.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, String tooltip) {
+	}
+
+	private static final int ICON_SIZE = 16;
+
+	// The row at -40 is spaced about 27 pixels apart (-45, -18, 8, 35), so with 16-pixel icons the
+	// hover areas never overlap and the first match is the only one.
+	private static final PageIcon[] ICONS = {
+			new PageIcon(new ResourceLocation("basic_nuclear:textures/screens/wire.png"), -5, -98, "gui.basic_nuclear.bnm_wires.tooltip_wire"),
+			new PageIcon(new ResourceLocation("basic_nuclear:textures/screens/copper_wire.png"), -45, -40, "gui.basic_nuclear.bnm_wires.tooltip_copper_wire"),
+			new PageIcon(new ResourceLocation("basic_nuclear:textures/screens/redstone_wire.png"), -18, -40, "gui.basic_nuclear.bnm_wires.tooltip_redstone_wire"),
+			new PageIcon(new ResourceLocation("basic_nuclear:textures/screens/glowstone_wire.png"), 8, -40, "gui.basic_nuclear.bnm_wires.tooltip_glowstone_wire"),
+			new PageIcon(new ResourceLocation("basic_nuclear:textures/screens/graphite_cable.png"), 35, -40, "gui.basic_nuclear.bnm_wires.tooltip_graphite_cable"),
+			new PageIcon(new ResourceLocation("basic_nuclear:textures/screens/cable_stamp.png"), -54, 5, "gui.basic_nuclear.bnm_wires.tooltip_cable_stamp")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: the first call paints behind everything super draws, and the last
-		// call runs afterwards so its output sits on top.
+		// The order matters: the first call paints behind everything super draws, and the calls
+		// after it run afterwards so their output sits on top. The icon name comes last so it
+		// covers the book, the text and the icons themselves.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the translated name of the icon under the mouse, if there is one.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		PageIcon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon whose 16x16 square contains the given screen position, or null. The right
+	 * and bottom edges are exclusive, so a boundary pixel belongs to one icon only.
+	 */
+	private PageIcon iconAt(int mouseX, int mouseY) {
+		for (PageIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,14 +123,11 @@
 		// centred on the origin rather than hanging down from it.
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/book_background.png"), this.f_97735_ + -72, this.f_97736_ + -121, 0, 0, 150, 200,
 				150, 200);
-		// Each icon is 16x16 and is drawn after the book so it appears on top; the row at -40 is
-		// spaced about 27 pixels apart (-45, -18, 8, 35).
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/wire.png"), this.f_97735_ + -5, this.f_97736_ + -98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/copper_wire.png"), this.f_97735_ + -45, this.f_97736_ + -40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/redstone_wire.png"), this.f_97735_ + -18, this.f_97736_ + -40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/glowstone_wire.png"), this.f_97735_ + 8, this.f_97736_ + -40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/graphite_cable.png"), this.f_97735_ + 35, this.f_97736_ + -40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/cable_stamp.png"), this.f_97735_ + -54, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// Each icon is 16x16 and is drawn after the book so it appears on top; the table holds the
+		// same offsets the hover check uses.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -139,6 +182,8 @@
 					BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMWiresButtonMessage(1, x, y, z));
 					BNMWiresButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
+		// The right arrow gets no hint because its click does nothing yet.
+		this.imagebutton_book_arrow_l_red.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.basic_nuclear.bnm_wires.tooltip_previous_page")));
 		guistate.put("button:imagebutton_book_arrow_l_red", imagebutton_book_arrow_l_red);
 		this.m_142416_(imagebutton_book_arrow_l_red);
 	}
